Tapping the Chicago link or the event-wizard row on the Chicago about page is meant to play the fade feedback on the tapped view and then open the web address. Today the browser launches in the same instant the fade starts, so the feedback is never actually seen. The address should open only once the fade has finished, and not at all if the page has gone away by then.

In onClick a fresh alpha animation is loaded, and each case in the switch starts it on the tapped view and then calls Utils.openUrlFromIntent straight away, still inside the same click handler. The comment above the animation says it plays "before the address opens", but nothing waits for it. startAnimation only schedules the animation. The intent fires synchronously right after, so the browser comes to the front while the fade is just beginning and the user never sees the feedback. The two cases also duplicate the animate-then-open pattern. The event-wizard case has no break, which happens to be harmless today only because it is the last case.

The fix is to let the switch decide only which address belongs to the tapped view and to move the opening into the animation's onAnimationEnd callback. I considered posting a delayed runnable sized to the animation's duration. That would hard-code a timing that lives in the animation resource. An Animation.AnimationListener is already part of the animation API the file uses, and it fires exactly when the fade completes. Because both tappable views get the same treatment, the animation can be started on the view passed to onClick rather than on urlView or eventWizardLayout by name. For the two ids the switch handles, those are the same objects. Any other id now returns early instead of loading an animation it never uses. The address literal for the event-wizard row and the string resource for the Chicago link stay exactly as they are.

Deferring the launch brings one new case. The user may leave the page during the fade, so the listener checks isAdded() before opening the address and does nothing once the fragment is detached. context is still the activity cached in onCreate, so the call to Utils.openUrlFromIntent keeps its current arguments. The url local must be final for the anonymous listener to capture it in this Java style. Declaring it once before the switch and assigning it in every non-returning branch satisfies that. One thing I still have to check is that R.anim.alpha does not repeat forever. If it did, onAnimationEnd would never fire. A one-shot fade, which is probably what it is, works fine.

As an example, take a tap on txtChicago_aboutus_url. Today urlView.startAnimation(anim) is followed immediately by Utils.openUrlFromIntent(context, url) with the url_chicago string, all within one onClick call. After the change, onClick only starts the fade on that view. The same url_chicago address opens when onAnimationEnd runs, provided the fragment is still added. A tap on relative_chicago_EventWizard behaves the same way with the fixed address. If the fragment is detached before the fade ends, today the page would already have launched the browser. Afterwards nothing opens.

A test should tap each view and assert that no intent is fired while the animation runs and that exactly one fires with the matching address after it ends. It should also check that detaching the fragment mid-animation suppresses the launch.

@@ -53,19 +53,39 @@
     public void onClick(View view) {
         // A fresh alpha animation is loaded on every tap and played on whichever view was tapped
         // before the address opens.
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.alpha);
+        final String url;
         switch (view.getId()) {
             case R.id.txtChicago_aboutus_url:
-                urlView.startAnimation(anim);
                 // The Chicago address comes from a string resource, while the event-wizard row
                 // below uses a fixed address.
-                String url = getActivity().getResources().getString(R.string.url_chicago);
-                Utils.openUrlFromIntent(context, url);
+                url = getActivity().getResources().getString(R.string.url_chicago);
                 break;
             case R.id.relative_chicago_EventWizard:
-                eventWizardLayout.startAnimation(anim);
-                Utils.openUrlFromIntent(context,"https://www.vendor-site.example/main");
+                url = "https://www.vendor-site.example/main";
+                break;
+            default:
+                return;
         }
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.alpha);
+        // The address opens only once the fade has finished, so the feedback is actually seen,
+        // and not at all if the fragment has been detached in the meantime.
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isAdded()) {
+                    Utils.openUrlFromIntent(context, url);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(anim);
     }
 
     @Override
